The CHALLENGE decoder keeps everything the server says about itself private or reads it wrongly. The target name is always decoded as UTF-16LE, even when the server did not set NTLMSSP_NEGOTIATE_UNICODE and sent OEM bytes. That garbles it, and the garbled text shows up in toString. The NetBIOS and DNS names in the target information, the server's timestamp and the optional VERSION structure are not available to callers at all.

Callers should be able to read the server's realm name, its NetBIOS and DNS names, its timestamp as an Instant and its version. Each value that the server did not send should come back as null. The NTLMv2 computation must stay exactly as it is.

Right now `decode` reads the flags at offset 20, the TargetName field through the header at 12 and the TargetInfo field through the header at 40. The name is always turned into a String with `StandardCharsets.UTF_16LE`. That string lives only in the private `targetName` field, and the only thing that reads it is `toString`. The AV pairs are kept as raw bytes, and the package-private `avPair` looks them up by id. NtlmV2 uses that lookup for the timestamp and also reads `raw()`, `pairs()` and `serverChallenge()`. So the message already carries the server's identity, but nothing outside the package can reach it.

The charset bug is concrete. MS-NLMP encodes TargetName as UTF-16LE only when NTLMSSP_NEGOTIATE_UNICODE (bit 0x00000001) is set; otherwise it is OEM. Take a challenge without that bit whose name is the six bytes 0x44 0x4F 0x4D 0x41 0x49 0x4E. Today it becomes three unrelated UTF-16 characters (0x4F44, 0x414D, 0x4E49), and with an odd length the last byte becomes a replacement character. I will check the flag. When it is clear I decode with ISO_8859_1, so the same bytes read "DOMAIN". The real OEM code page is not known at this level. Latin-1 maps every byte to exactly one character, so nothing is lost, and ASCII names, which are the common case, come out correct. I keep the flag as a private constant in this class rather than assume a matching name exists in NtlmFlags. Only `messageType` and `hex` are known to be there.

For the AV pairs I add the ids 1 to 5 (NbComputerName, NbDomainName, DnsComputerName, DnsDomainName, DnsTreeName) next to the existing `AV_TIMESTAMP`. I also add one public accessor per name. They all go through a small private helper that calls `avPair` and decodes the value as UTF-16LE, which MS-NLMP requires for these pairs whatever the negotiated flags. A missing pair gives null, which matches the contract `avPair` already has. One generic public `avString(int)` would be smaller, but then callers would have to know the protocol ids. Named accessors are what a caller logging "which server did I reach" actually wants.

The timestamp gets a public `timestamp()` that returns an `Instant`. The pair value is a FILETIME: 100-nanosecond ticks since 1601-01-01, in little-endian order. I build the 64-bit value from two `readUIntAt` reads, the low word at 0 and the high word at 4 shifted left by 32. This works because `readUIntAt` probably returns a `long`, as `field` already assigns it to one. I then convert with `Math.floorDiv` and `Math.floorMod` by 10,000,000 and subtract 11,644,473,600 seconds, the gap between the two epochs. The floor operations keep the result well defined even if the top bit of the FILETIME is set and the long comes out negative. As an example, ticks of 132,539,328,000,000,000 give 13,253,932,800 seconds. Minus the offset that is 1,609,459,200, which is 2021-01-01T00:00:00Z. If the pair is absent, or its value is not exactly 8 bytes, `timestamp()` returns null rather than throwing. That leaves `decode` as lenient as it is now, and NtlmV2 keeps reading the raw bytes through `avPair` as before, so the NTLMv2 response does not change.

The VERSION structure sits at bytes 48 to 55 when NTLMSSP_NEGOTIATE_VERSION (0x02000000) is set. It holds the product major version at 48, the minor version at 49 and the build at 50 as a little-endian unsigned short. `decode` already rejects tokens shorter than 48 bytes, but a message may carry the flag and still end at 48. So I treat the version as present only when the flag is set and the token is at least 56 bytes long; otherwise it is null. I parse it once in `decode` through a private static helper placed beside `pairsLength`, store it in a new final field and pass it through an extra constructor argument. The constructor is private, so no caller is affected. For bytes 0x0A 0x00 0x61 0x4A at 48 the result is "10.0.19041". I return a plain "major.minor.build" string rather than a new type, because all a caller can do with it is show or log it.

I also considered checking that the VERSION bytes don't overlap a payload field. A server that sets the flag while putting TargetName at offset 48 would give a nonsense version. But rejecting that would make `decode` throw on messages it accepts today, and the task asks for nothing of the sort. A misreported version is harmless, so I leave it.

`targetName()` becomes a public accessor for the field that already exists. Its comment says it is the realm name as the TargetName field carries it, decoded according to the UNICODE flag.

`toString` keeps its shape. The only difference a caller will notice there is that OEM target names now print correctly. I don't add the version or the DNS names to it, because nothing calls for a different text, and tests or logs may match the current one.

Beyond the charset choice for the name, the parsing paths do not change. `pairsLength`, `field`, the length-48 check and the exceptions they raise stay exactly as they are. That means the existing assertions in NtlmV2Test that expect `Smb2DecodeException` for short target information, an overrunning pair and a NEGOTIATE token still hold. `raw()`, `pairs()` and `serverChallenge()` return the same bytes as before. The new imports amount to `java.time.Instant`. `StandardCharsets` already provides ISO_8859_1.

Tests should pin down the following. A challenge without the UNICODE flag decodes its ASCII name correctly, and one with the flag still does. A challenge carrying pairs 1 to 5 returns each name, and one without them returns null from every name accessor. A known FILETIME maps to the expected Instant. A timestamp pair of the wrong length gives null. A message of exactly 48 bytes with the VERSION flag set gives a null version, while a 56-byte one with the flag gives "major.minor.build".

@@ -1,6 +1,7 @@
 package net.garnolia.client.auth.ntlm;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Arrays;
 
 import net.garnolia.client.smb2.Smb2DecodeException;
@@ -9,8 +10,25 @@
 /** The server's CHALLENGE_MESSAGE (MS-NLMP 2.2.1.2). */
 public final class NtlmChallengeMessage {
 
+    /** AvId of MsvAvNbComputerName, the server's NetBIOS name (MS-NLMP 2.2.2.1). */
+    static final int AV_NB_COMPUTER_NAME = 1;
+    /** AvId of MsvAvNbDomainName, the server's NetBIOS domain. */
+    static final int AV_NB_DOMAIN_NAME = 2;
+    /** AvId of MsvAvDnsComputerName, the server's fully qualified DNS name. */
+    static final int AV_DNS_COMPUTER_NAME = 3;
+    /** AvId of MsvAvDnsDomainName, the server's DNS domain. */
+    static final int AV_DNS_DOMAIN_NAME = 4;
+    /** AvId of MsvAvDnsTreeName, the DNS name of the server's forest. */
+    static final int AV_DNS_TREE_NAME = 5;
     /** AvId of MsvAvTimestamp, the server's FILETIME (MS-NLMP 2.2.2.1). */
     static final int AV_TIMESTAMP = 7;
+
+    /** NTLMSSP_NEGOTIATE_UNICODE: the target name is UTF-16LE rather than OEM. */
+    private static final int NEGOTIATE_UNICODE = 0x00000001;
+    /** NTLMSSP_NEGOTIATE_VERSION: a VERSION structure follows the fixed fields. */
+    private static final int NEGOTIATE_VERSION = 0x02000000;
+    /** Seconds from the FILETIME epoch, 1601-01-01, to the Unix epoch. */
+    private static final long FILETIME_EPOCH_SECONDS = 11_644_473_600L;
 
     private final byte[] raw;
     private final int flags;
@@ -18,14 +36,17 @@
     private final byte[] serverChallenge;
     /** The AV pairs without the closing MsvAvEOL. */
     private final byte[] pairs;
+    /** The server's VERSION as major.minor.build, or {@code null} when it sent none. */
+    private final String version;
 
     private NtlmChallengeMessage(byte[] raw, int flags, String targetName, byte[] serverChallenge,
-            byte[] pairs) {
+            byte[] pairs, String version) {
         this.raw = raw;
         this.flags = flags;
         this.targetName = targetName;
         this.serverChallenge = serverChallenge;
         this.pairs = pairs;
+        this.version = version;
     }
 
     /**
@@ -41,9 +62,12 @@
         int flags = b.readIntAt(20);
         byte[] name = field(token, b, 12);
         byte[] info = field(token, b, 40);
+        // Without NTLMSSP_NEGOTIATE_UNICODE the name is OEM; Latin-1 keeps each byte as one character.
         return new NtlmChallengeMessage(token.clone(), flags,
-                new String(name, StandardCharsets.UTF_16LE),
-                Arrays.copyOfRange(token, 24, 32), Arrays.copyOf(info, pairsLength(info)));
+                new String(name, (flags & NEGOTIATE_UNICODE) != 0
+                        ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1),
+                Arrays.copyOfRange(token, 24, 32), Arrays.copyOf(info, pairsLength(info)),
+                version(token, b, flags));
     }
 
     /**
@@ -62,6 +86,14 @@
             at += 4 + len;
         }
         return at;
+    }
+
+    /** The VERSION structure (MS-NLMP 2.2.2.10) as major.minor.build, or {@code null} when absent. */
+    private static String version(byte[] token, Buf b, int flags) {
+        if ((flags & NEGOTIATE_VERSION) == 0 || token.length < 56) {
+            return null;
+        }
+        return (token[48] & 0xFF) + "." + (token[49] & 0xFF) + "." + b.readUShortAt(50);
     }
 
     /** The bytes of the payload field whose Len/MaxLen/Offset header sits at {@code at}. */
@@ -93,6 +125,53 @@
         return pairs;
     }
 
+    /** The server's realm as the TargetName field gives it, decoded by NTLMSSP_NEGOTIATE_UNICODE. */
+    public String targetName() {
+        return targetName;
+    }
+
+    /** The server's version as major.minor.build, or {@code null} when it sent none. */
+    public String version() {
+        return version;
+    }
+
+    /** The server's NetBIOS name, or {@code null} when the server sent none. */
+    public String netbiosComputerName() {
+        return avString(AV_NB_COMPUTER_NAME);
+    }
+
+    /** The server's NetBIOS domain, or {@code null} when the server sent none. */
+    public String netbiosDomainName() {
+        return avString(AV_NB_DOMAIN_NAME);
+    }
+
+    /** The server's DNS name, or {@code null} when the server sent none. */
+    public String dnsComputerName() {
+        return avString(AV_DNS_COMPUTER_NAME);
+    }
+
+    /** The server's DNS domain, or {@code null} when the server sent none. */
+    public String dnsDomainName() {
+        return avString(AV_DNS_DOMAIN_NAME);
+    }
+
+    /** The DNS name of the server's forest, or {@code null} when the server sent none. */
+    public String dnsTreeName() {
+        return avString(AV_DNS_TREE_NAME);
+    }
+
+    /** The server's clock, or {@code null} when it sent no 8-byte MsvAvTimestamp. */
+    public Instant timestamp() {
+        byte[] value = avPair(AV_TIMESTAMP);
+        if (value == null || value.length != 8) {
+            return null;
+        }
+        Buf b = new Buf(value);
+        long ticks = b.readUIntAt(0) | b.readUIntAt(4) << 32;
+        return Instant.ofEpochSecond(Math.floorDiv(ticks, 10_000_000L) - FILETIME_EPOCH_SECONDS,
+                Math.floorMod(ticks, 10_000_000L) * 100);
+    }
+
     /** The value of the AV pair {@code avId}, or {@code null} when the server sent none. */
     byte[] avPair(int avId) {
         Buf b = new Buf(pairs);
@@ -104,6 +183,12 @@
         return null;
     }
 
+    /** The UTF-16LE text of the AV pair {@code avId}, or {@code null} when the server sent none. */
+    private String avString(int avId) {
+        byte[] value = avPair(avId);
+        return value == null ? null : new String(value, StandardCharsets.UTF_16LE);
+    }
+
     @Override
     public String toString() {
         return "CHALLENGE[flags=" + NtlmFlags.hex(flags) + ", target=" + targetName
